The unlock page can be left with no preview. When a style's zip animation cannot be downloaded, for example on a weak connection, the page does nothing about it: the photo area is already hidden and no other content takes its place, even if the style also has a comparison image. The page has a retry button too, but tapping it reloads nothing. A failed animation should give way to the comparison image where the style has one, and otherwise offer retry. Tapping retry should load the preview again, so users can see what they are unlocking without leaving the page.

The preview has two routes today. If collectionZipUrl is blank and comparisonUrl is not, the comparison image goes through Glide into a SimpleOnLoadCallback, which is handed the photo view, the placeholder and btnRetry. In every other case ivPhoto is hidden and LottieCompositionFactory.fromUrl is asked for the animation, with an IconLoadCallback attached through addListener.

The cause of the gap is in that last call. addListener is told only about success. Lottie reports errors through a separate failure listener, and none is attached here, so a failed download ends without the page hearing of it. By then ivPhoto has been set to 8, which is GONE, so the user is left with whatever the layout shows while loading, probably the placeholder.

The second half of the gap is the button. btnRetry is passed to SimpleOnLoadCallback, which presumably shows it when the image fails, but that callback receives three views and no address, so it can hardly reload anything by itself. In onViewCreated only btnExit and btnFollowNow get click handlers. What the callback does with the button still has to be checked, but a handler that restarts the load belongs to the fragment, because the fragment holds the style.

Take a style with collectionZipUrl "a.zip" and comparisonUrl "b.jpg" on a dead connection. Under the present lines the photo is hidden, the request for the base address plus "a.zip" fails, and nothing follows. Under the new lines the failure reaches onAnimationFailed, which sees that "b.jpg" is not blank and calls loadComparisonImage with it. ivPhoto becomes visible again and Glide tries the still picture, which may be in its cache or small enough to get through.

Now take "a.zip" with an empty comparisonUrl. Today the result is the same silence. With the change there is no picture to fall back to, so the placeholder goes to GONE and btnRetry to VISIBLE. A tap reverses both and runs loadPreview from the start, so the animation is requested again. If it fails once more, the button returns, and the user can try as often as they like.

A style with an empty collectionZipUrl and "b.jpg" keeps its route: the comparison image is loaded from the base address plus "b.jpg", through the same callback with the same three views. The one difference there is that a tap on btnRetry now loads the picture again. A style with both values blank still asks Lottie for the bare base address, as it does now. That will probably fail, and the page then offers retry. A retry is of little use in that case, but I prefer to leave the choice of request alone, since such a style is a data problem.

To make the load repeatable it has to leave onViewCreated. Calling onViewCreated again from a click is no option, because it also posts the text updater, appends to the heading and logs an event. So loadPreview holds only the choice between the two routes, and loadAnimation and loadComparisonImage each do one of them. The labelled block with its break disappears, as the choice becomes a plain pair of conditions. The separate methods are also what lets the failure path reach the image route directly.

I considered showing only the retry button when the animation fails and never the comparison image. It is simpler, but it withholds a picture that the style already carries, and the page already knows how to show it. I also considered retrying automatically after a delay. That needs a limit and a timer tied to the view, and it still leaves the user without control when the limit runs out. A button that already exists in the layout is the better tool.

The failure arrives asynchronously, so the page may be gone by then. onAnimationFailed therefore returns at once when getView() is null, which covers the time after the view is destroyed, before it touches the binding or asks for a context. The failure can also be delivered immediately if the task already has its result. That is safe too, because the load starts in onViewCreated, when the view is set.

Nulls need some care. The present code reads comparisonUrl only when collectionZipUrl is blank, so a style with an animation and a null comparisonUrl loads without trouble. The fallback now reads that field in a new situation, so it checks for null before isBlank and treats null as having no image. In loadPreview itself the existing non-null checks stay, so a style that is rejected there today is still rejected.

Retry always starts from loadPreview and not from the step that failed last. If the animation failed, the image was tried and failed as well, the tap goes back to the animation, which is the better preview when the connection has returned. loadAnimation hides ivPhoto first, so a leftover photo view does not cover the result. Because btnRetry is hidden on the tap, a quick second tap should not start another load. Lottie keeps running tasks by address, and I expect it to drop a failed one so that the next request is a fresh one, but that should be confirmed with the library version in use.

One name could mislead. RetryListener is the hook that FollowClick calls when the user follows, and EffectListFragment, LibraryListFragment and MainStyleFragment implement it. The preview's retry must not go through it, or a tap on a reload button would count as a follow. The interface and the retryListener field keep their names and their use, I give the new handler the name PreviewRetryClick, and a short comment on the interface states the difference.

The success side rests on one assumption: that IconLoadCallback puts the placeholder away when the animation arrives. Presumably it does so for the first load, and after a retry the placeholder is visible, as I expect it to be at the start, so the same callback should serve both. This is worth checking by hand, since a placeholder left over the animation would be a new fault. The first load does not touch the placeholder or the button, so a page that loads well should look as it does now.

A test should pin down four cases: a failed animation with a comparison image shows ivPhoto and requests that image; a failed animation with a blank or null comparisonUrl shows btnRetry and hides the placeholder; a tap on btnRetry hides it, shows the placeholder and requests the animation again without calling onRetry; and a failure delivered after the view is destroyed does nothing. A style with only a comparison image should also be seen to make no animation request, on the first load and on a retry alike.

@@ -27,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.appcompat.app.AppCompatActivity;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -75,51 +76,8 @@
         if (!isAdded()) {
             return;
         }
-        AppPaths.INSTANCE.getClass();
-        String basePath = AppPaths.baseUrl;
-        StoreStyleBean bean = styleBean;
-        Intrinsics.checkNotNull(bean);
-        String zipUrl = bean.collectionZipUrl;
-        if (StringsKt.isBlank(zipUrl)) {
-            StoreStyleBean fallbackBean = styleBean;
-            Intrinsics.checkNotNull(fallbackBean);
-            zipUrl = fallbackBean.comparisonUrl;
-        }
-        String fullZipUrl = basePath + zipUrl;
-        StoreStyleBean collectionBean = styleBean;
-        Intrinsics.checkNotNull(collectionBean);
-        String collectionZipUrl = collectionBean.collectionZipUrl;
-        Intrinsics.checkNotNullExpressionValue(collectionZipUrl, StringDecoder.decode("", ""));
-        // A plain comparison image is shown with Glide; otherwise the zip animation is loaded.
-        loadPreview: {
-            if (StringsKt.isBlank(collectionZipUrl)) {
-                StoreStyleBean comparisonBean = styleBean;
-                Intrinsics.checkNotNull(comparisonBean);
-                String comparisonUrl = comparisonBean.comparisonUrl;
-                Intrinsics.checkNotNullExpressionValue(comparisonUrl, StringDecoder.decode("", ""));
-                if (!StringsKt.isBlank(comparisonUrl)) {
-                    View ivPhoto = ((FragmentInsUnlockBinding) getBinding()).ivPhoto;
-                    if (ivPhoto != null && ivPhoto.getVisibility() != 0) {
-                        ivPhoto.setVisibility(0);
-                    }
-                    Context context = requireContext();
-                    RequestBuilder<Drawable> loadRequest = Glide.with(context).load(fullZipUrl);
-                    AppCompatImageView photoView = ((FragmentInsUnlockBinding) getBinding()).ivPhoto;
-                    Intrinsics.checkNotNullExpressionValue(photoView, StringDecoder.decode("", ""));
-                    LottieAnimationView placeholderView = ((FragmentInsUnlockBinding) getBinding()).placeholderView;
-                    Intrinsics.checkNotNullExpressionValue(placeholderView, StringDecoder.decode("", ""));
-                    AppCompatImageView btnRetry = ((FragmentInsUnlockBinding) getBinding()).btnRetry;
-                    Intrinsics.checkNotNullExpressionValue(btnRetry, StringDecoder.decode("", ""));
-                    loadRequest.into(new SimpleOnLoadCallback(photoView, placeholderView, btnRetry));
-                    break loadPreview;
-                }
-            }
-            View ivPhoto = ((FragmentInsUnlockBinding) getBinding()).ivPhoto;
-            if (ivPhoto != null && ivPhoto.getVisibility() != 8) {
-                ivPhoto.setVisibility(8);
-            }
-            LottieCompositionFactory.fromUrl(getContext(), fullZipUrl).addListener(new IconLoadCallback(this, fullZipUrl));
-        }
+        loadPreview();
+        ((FragmentInsUnlockBinding) getBinding()).btnRetry.setOnClickListener(new PreviewRetryClick(this));
         ((FragmentInsUnlockBinding) getBinding()).btnExit.setOnClickListener(new ExitClick(this));
         ((FragmentInsUnlockBinding) getBinding()).btnFollowNow.setOnClickListener(new FollowClick(this));
         AnalyticsUtils.logEvent(AnalyticsEvent.Ins_Click, StringDecoder.decode("", ""));
@@ -128,6 +86,48 @@
     @Override
     public final String getLogTag() {
         return this.screenName;
+    }
+
+    /** A plain comparison image is shown with Glide; otherwise the zip animation is loaded. */
+    private void loadPreview() {
+        StoreStyleBean bean = styleBean;
+        Intrinsics.checkNotNull(bean);
+        String collectionZipUrl = bean.collectionZipUrl;
+        Intrinsics.checkNotNullExpressionValue(collectionZipUrl, StringDecoder.decode("", ""));
+        if (!StringsKt.isBlank(collectionZipUrl)) {
+            loadAnimation(collectionZipUrl);
+            return;
+        }
+        String comparisonUrl = bean.comparisonUrl;
+        Intrinsics.checkNotNullExpressionValue(comparisonUrl, StringDecoder.decode("", ""));
+        if (StringsKt.isBlank(comparisonUrl)) {
+            loadAnimation(comparisonUrl);
+        } else {
+            loadComparisonImage(comparisonUrl);
+        }
+    }
+
+    private void loadAnimation(String path) {
+        setViewVisibility(((FragmentInsUnlockBinding) getBinding()).ivPhoto, 8);
+        AppPaths.INSTANCE.getClass();
+        String zipUrl = AppPaths.baseUrl + path;
+        LottieCompositionFactory.fromUrl(getContext(), zipUrl)
+                .addListener(new IconLoadCallback(this, zipUrl))
+                .addFailureListener(new AnimationFailureCallback(this));
+    }
+
+    private void loadComparisonImage(String path) {
+        setViewVisibility(((FragmentInsUnlockBinding) getBinding()).ivPhoto, 0);
+        AppPaths.INSTANCE.getClass();
+        Context context = requireContext();
+        RequestBuilder<Drawable> loadRequest = Glide.with(context).load(AppPaths.baseUrl + path);
+        AppCompatImageView photoView = ((FragmentInsUnlockBinding) getBinding()).ivPhoto;
+        Intrinsics.checkNotNullExpressionValue(photoView, StringDecoder.decode("", ""));
+        LottieAnimationView placeholderView = ((FragmentInsUnlockBinding) getBinding()).placeholderView;
+        Intrinsics.checkNotNullExpressionValue(placeholderView, StringDecoder.decode("", ""));
+        AppCompatImageView btnRetry = ((FragmentInsUnlockBinding) getBinding()).btnRetry;
+        Intrinsics.checkNotNullExpressionValue(btnRetry, StringDecoder.decode("", ""));
+        loadRequest.into(new SimpleOnLoadCallback(photoView, placeholderView, btnRetry));
     }
 
     @Override
@@ -136,6 +136,33 @@
         FragmentInsUnlockBinding binding = FragmentInsUnlockBinding.inflate(getLayoutInflater(), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode("", ""));
         return binding;
+    }
+
+    /** The comparison image stands in for an animation that failed; without one, retry is offered. */
+    private void onAnimationFailed() {
+        if (getView() == null) {
+            return;
+        }
+        StoreStyleBean bean = styleBean;
+        String comparisonUrl = bean != null ? bean.comparisonUrl : null;
+        if (comparisonUrl != null && !StringsKt.isBlank(comparisonUrl)) {
+            loadComparisonImage(comparisonUrl);
+            return;
+        }
+        setViewVisibility(((FragmentInsUnlockBinding) getBinding()).placeholderView, 8);
+        setViewVisibility(((FragmentInsUnlockBinding) getBinding()).btnRetry, 0);
+    }
+
+    private void retryPreview() {
+        setViewVisibility(((FragmentInsUnlockBinding) getBinding()).btnRetry, 8);
+        setViewVisibility(((FragmentInsUnlockBinding) getBinding()).placeholderView, 0);
+        loadPreview();
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -172,6 +199,7 @@
         return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(NoViewModel.class), new ViewModelStoreGetter(storeOwnerLazy), new CreationExtrasGetter(storeOwnerLazy), new DefaultFactoryGetter());
     }
 
+    /** Told when follow now is tapped; the retry button of the preview does not go through here. */
     public interface RetryListener {
         void onRetry();
     }
@@ -187,6 +215,20 @@
         @Override
         public final void onClick(View view) {
             Navigator.removeFragment((AppCompatActivity) fragment.getActivity(), InsUnlockFragment.class, 2130771996);
+        }
+    }
+
+    /** Retry: the preview is loaded again from the start. */
+    public static final class PreviewRetryClick implements View.OnClickListener {
+        public final InsUnlockFragment fragment;
+
+        public PreviewRetryClick(InsUnlockFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            fragment.retryPreview();
         }
     }
 
@@ -211,4 +253,18 @@
             Navigator.navigate((AppCompatActivity) fragment.getActivity(), InsUnlockFragment.class, 2130771996);
         }
     }
+
+    /** The zip animation could not be loaded. */
+    public static final class AnimationFailureCallback implements LottieListener<Throwable> {
+        public final InsUnlockFragment fragment;
+
+        public AnimationFailureCallback(InsUnlockFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onResult(Throwable error) {
+            fragment.onAnimationFailed();
+        }
+    }
 }
